The image loader always decodes images at full size, so a small notification icon or channel logo can take as much of the shared in-memory bitmap cache as a full-screen picture. Callers need a way to ask for an image no larger than given pixel bounds, keeping the aspect ratio. The existing calls must keep loading images at full size, exactly as they do today.

Today `get(url, listener)` hands the URL straight to Volley's `ImageLoader.get(url, listener)`. That call asks for the bitmap with no size limit, so whatever the server sends is decoded at its own dimensions and stored in `BitmapMemoryCache`. The class comment says that cache is bounded to an eighth of the heap, and `sizeOf` charges each entry its `getByteCount()`. Many of the users are notification factories and small views such as a channel info view. They probably only ever show the image small, yet each full-size decode still uses its whole share of that budget and pushes other images out sooner.

Volley already supports bounded decoding through `ImageLoader.get(url, listener, maxWidth, maxHeight)`. Its own two-argument `get` is just that call with 0 and 0. So the option needs no new decoding code. I give the wrapper a matching four-argument `get` and let the existing two-argument one delegate with 0, 0. That keeps today's callers on exactly the same Volley path: same request, same memory-cache key, same order of `onCacheMiss` and `onResponse`. Scaling the bitmap afterwards in each caller would not help, because the full-size bitmap would already sit in the LRU cache. Exposing the raw Volley loader would break the wrapper's listener contract, which reports immediate misses through `onCacheMiss`.

Volley puts the requested bounds into the memory-cache key. So a downscaled copy and a full-size copy of the same URL are kept as separate entries and never stand in for each other. The new method's comment says so, because callers could otherwise expect a small request to reuse a full-size bitmap already in memory. The disk cache is keyed by URL alone, so a second size of an image already downloaded is decoded from disk and not fetched again. A zero for either bound means no limit in that direction, matching Volley. Negative bounds mean nothing, and Volley's resize arithmetic would produce nonsense from them, so I reject them with an `IllegalArgumentException` before any request is made.

As an example, take a 1920 by 1080 image. Today, and with `get(url, listener)` afterwards, the bitmap is 1920 by 1080, which is 2,073,600 pixels in the cache. With `get(url, listener, 256, 256)`, Volley works out a desired size that keeps the aspect ratio. The width is limited to 256 and the height follows at 144, so the bitmap is no larger than 256 by 144, which is 36,864 pixels. A request with bounds 256 and 0 limits only the width and also gives 256 by 144.

A test should check three things. First, the two-argument call still reaches Volley with 0 and 0. Second, the bounds are passed through unchanged. Third, a negative bound throws before the request queue is touched. The class comment should also mention the option, so readers know the memory cache can hold downscaled copies.

@@ -15,6 +15,7 @@
  * The app's image loader: Volley's ImageLoader on the app's request queue, so downloaded images
  * are kept in the queue's disk cache as their HTTP caching allows, with the decoded bitmaps kept
  * in memory as well (an eighth of the app's heap at most, least recently used dropped first).
+ * Images can also be asked for no larger than given bounds, so small uses keep small bitmaps in memory.
  * Must be used on the main thread.
  */
 public class ZeeImageLoader {
@@ -92,6 +93,18 @@
     }
 
     public ImageContainer get(String url, final ZeeImageListener listener) {
+        return get(url, listener, 0, 0);
+    }
+
+    /**
+     * Like {@link #get(String, ZeeImageListener)}, but the bitmap is decoded no larger than maxWidth by maxHeight
+     * pixels, keeping its aspect ratio. Zero for either means no limit in that direction. Each size of an image is
+     * kept in memory on its own, so a bounded request does not reuse a full-size bitmap or the other way round.
+     */
+    public ImageContainer get(String url, final ZeeImageListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
         final ImageContainer[] container = new ImageContainer[1];
         ImageLoader.ImageContainer volleyContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
@@ -107,7 +120,7 @@
             public void onErrorResponse(VolleyError error) {
                 listener.onErrorResponse(error);
             }
-        });
+        }, maxWidth, maxHeight);
         container[0] = new ImageContainer(volleyContainer);
         return container[0];
     }
